The sample message thread never shows two messages in a row from the same author. The sender changes on every message and both adjacent-author flags are always false, so a screen fed with this data cannot show how grouped messages look. Whoever asks for the sample thread should be able to choose how many consecutive messages one author writes, with sender, side and both flags agreeing. The announcement must not be grouped with its neighbours, nor the first and last message with anything beyond the thread. A run length below one should be rejected. Asking without a choice must give today's thread.

The thread builder adds 25 messages, and each one is derived from its own loop index. The sender name comes from passing that index to the name helper, and the side comes from `index % 2 == 0`. The side therefore flips on every message, and two neighbours never look like they were written by one person.

The model has fields for exactly this situation, `isNextMessageSameAuthor` and `isPreviousMessageSameAuthor`, but both are set to `false` for every message. Given the alternating data that is correct, yet it means the grouped state has no sample at all. Any layout that tightens spacing or hides a repeated name when those flags are set probably goes unexercised by this data.

Simply switching the flags to true for a few indices would be the smallest change, but it would produce data that contradicts itself: two messages marked as sharing an author while carrying different names and sitting on opposite sides. The author has to become the thing that repeats, and the flags have to follow from it. So I want one notion of author position, from which name, side and flags are all worked out.

Integer division gives me that. If a run is `messagesPerAuthor` long, the author of a message is its index divided by that length. I pass this author index to the existing name helper and apply the existing even-means-mine rule to it. Runs then alternate sides just as single messages do now, and no new table of names or hand-picked positions is needed.

I make the run length a parameter of `createConversation` with a default of 1, rather than changing the fixed thread for everybody. Dividing by 1 returns the index itself, so name and side are the same as today, and two different indices never share an author, so both flags stay false. A separate function for a grouped thread would also work, but it would repeat the loop and fix one run length, whereas the parameter allows pairs, triples or a single long monologue.

Take message index 4 as an example. Under the present lines the name helper receives 4, the message counts as mine because 4 is even, and both flags are false. With a run length of 3 the author index is 4 / 3, which is 1, so the helper receives 1 and the message belongs to the other side. Its neighbours 3 and 5 also divide to 1, so both flags become true and it is the middle of a group. With the default it stays exactly as it is now.

The announcement at index 2 needs care. It is a participant-joined notice rather than something a person typed, so it should not merge into a bubble group even when the division puts it in the same run. With a run length of 3, messages 0, 1 and 2 all have author index 0. Message 1 should report a previous message by the same author, but not a next one, because the next entry is the announcement. I treat a pair as unrelated when either side of it is the announcement, which also leaves the announcement itself with both flags false. Messages on either side of it never compare with each other, since only direct neighbours are checked, so a longer run is split there.

The ends of the thread are the less obvious trap. Kotlin's integer division truncates toward zero, so -1 / 3 is 0, the same author index as message 0. A plain comparison would claim that the first message follows another one by the same author. The far end has the same problem: 24 / 3 and 25 / 3 are both 8, so the last message would announce a successor that does not exist. I therefore check that the neighbour lies inside the thread before comparing anything, and that check needs the same thread length as the loop. That is why 25 becomes a constant, and the announcement position does too, since it is now read in more than one place.

A run length of zero would fail inside the division with an arithmetic error that says little about the cause, and a negative one would yield negative author indices and odd names. I reject anything below 1 up front with `require` and a message that names the parameter and the value. There is no upper limit: a length of 25 or more just makes the whole thread one author, still split by the announcement.

Compatibility is mostly settled by the default value, since Kotlin code that calls `createConversation()` compiles and gets the same thread. A default alone would drop the method without parameters for any Java caller, though, so I add `@JvmOverloads` to keep it. I also write the return type out as `MutableList<ConversationMessageUiModel>`, which is what the present expression already infers, because the function now has a block body.

Text, timestamp, message type and the announcement type remain tied to the message index, because they describe the message and not who wrote it. Two comments stop being true and have to be reworded: the one at the top saying every item depends on its loop index alone, and the one before the returned model saying the adjacent-author flags are false for every message. The note on even indices has to speak of authors as well.

A test should first pin the default: 25 messages, sides alternating from index 0 as mine, and both flags false throughout. Then, with a run length of 3, it should check that message 0 has only the next flag, message 1 only the previous flag, message 2 neither, and messages 3 to 5 next only, both, and previous only. Message 24 should have neither flag. With a run length of 5, where 20 to 24 form the last run, message 24 should have the previous flag but not the next. Finally, 0 should raise an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample data for the conversation screens: a list of 20 conversation rows and a
- * thread of 25 messages, each worked out from its loop index alone. Private helpers map an index
+ * thread of 25 messages. Each item is worked out from its loop index, and each message also from
+ * the number of messages in a row that one author writes. Private helpers map an index
  * to a person name, a status text and color pair, message text and attachments, with fallbacks for
  * indices past the listed cases. The same name helper feeds both lists, so conversation titles and
  * message senders draw on one set of names. There is no shared state, and each public call returns
@@ -16,6 +17,10 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import nl.vallelix.ritualsconnect.R
+
+// The length of the sample thread, and the one position in it that holds an announcement.
+private const val MESSAGE_COUNT = 25
+private const val ANNOUNCEMENT_INDEX = 2
 
 fun createConversations() = mutableListOf<ConversationUiModel>().apply {
     for (i in 0 until 20) {
@@ -118,13 +123,27 @@
     }
 }
 
-fun createConversation() = mutableListOf<ConversationMessageUiModel>().apply {
-    for (i in 0 until 25) {
-        add(createMessageByIndex(i))
-    }
-}
-
-private fun createMessageByIndex(index: Int): ConversationMessageUiModel {
+/**
+ * Builds the sample thread. [messagesPerAuthor] is the number of consecutive messages that share
+ * one author. With the default of 1 the author changes on every message and nothing is grouped.
+ * With a larger value the adjacent-author flags are set inside each run. The last run is shorter
+ * when the thread does not divide evenly.
+ *
+ * @throws IllegalArgumentException if [messagesPerAuthor] is less than 1
+ */
+@JvmOverloads
+fun createConversation(messagesPerAuthor: Int = 1): MutableList<ConversationMessageUiModel> {
+    require(messagesPerAuthor >= 1) {
+        "messagesPerAuthor must be at least 1, but was $messagesPerAuthor"
+    }
+    return mutableListOf<ConversationMessageUiModel>().apply {
+        for (i in 0 until MESSAGE_COUNT) {
+            add(createMessageByIndex(i, messagesPerAuthor))
+        }
+    }
+}
+
+private fun createMessageByIndex(index: Int, messagesPerAuthor: Int): ConversationMessageUiModel {
     val message = when (index) {
         1 -> "Hey, how are you?"
         2 -> "John added Jane and 2 others"
@@ -154,21 +173,23 @@
     // Every message gets the same time, 17:52, formatted as "17:52 PM".
     val timeString = LocalTime.of(17, 54, 0, 0).minusMinutes(2)
         .format(DateTimeFormatter.ofPattern("HH:mm a"))
-    val personName = getPersonNameByIndex(index)
-    // Even indices are marked as the current user's messages, so the thread alternates sides
-    // starting with index 0 as mine.
-    val isMyMessage = index % 2 == 0
+    val authorIndex = getAuthorIndex(index, messagesPerAuthor)
+    val personName = getPersonNameByIndex(authorIndex)
+    // Even author indices are marked as the current user, so the thread alternates sides from one
+    // run of messages to the next, starting with the run at index 0 as mine.
+    val isMyMessage = authorIndex % 2 == 0
+    val isAnnouncement = index == ANNOUNCEMENT_INDEX
     // Index 2 is the only announcement, of type participant joined. Index 3 alone has an image and
-    // index 4 alone has two file attachments. Both adjacent-author flags are false for every
-    // message.
+    // index 4 alone has two file attachments. The adjacent-author flags are true only between
+    // messages of the same run.
     return ConversationMessageUiModel(
         senderName = personName,
         body = message,
         timestamp = timeString,
         me = isMyMessage,
         eid = index.toString(),
-        type = if (index == 2) MessageModel.Type.ANNOUNCEMENT else MessageModel.Type.PRIVATE,
-        announcementType = if (index == 2) HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED else null,
+        type = if (isAnnouncement) MessageModel.Type.ANNOUNCEMENT else MessageModel.Type.PRIVATE,
+        announcementType = if (isAnnouncement) HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED else null,
         beforeSeparator = null,
         images = if (index == 3) {
             listOf(
@@ -207,7 +228,26 @@
         } else {
             emptyList()
         },
-        isNextMessageSameAuthor = false,
-        isPreviousMessageSameAuthor = false
+        isNextMessageSameAuthor = isSameAuthor(index, index + 1, messagesPerAuthor),
+        isPreviousMessageSameAuthor = isSameAuthor(index, index - 1, messagesPerAuthor)
     )
 }
+
+/**
+ * Maps a message to the position of its run, so all messages of one run share an author index.
+ */
+private fun getAuthorIndex(messageIndex: Int, messagesPerAuthor: Int): Int {
+    return messageIndex / messagesPerAuthor
+}
+
+/**
+ * Tells whether a message and its direct neighbour belong to one group. The announcement is never
+ * grouped, so it splits the run it falls into.
+ */
+private fun isSameAuthor(index: Int, neighbourIndex: Int, messagesPerAuthor: Int): Boolean {
+    // Division truncates toward zero, so index -1 would otherwise share an author with index 0.
+    if (neighbourIndex !in 0 until MESSAGE_COUNT) return false
+    if (index == ANNOUNCEMENT_INDEX || neighbourIndex == ANNOUNCEMENT_INDEX) return false
+    return getAuthorIndex(index, messagesPerAuthor) ==
+        getAuthorIndex(neighbourIndex, messagesPerAuthor)
+}
